When a request to leave a shared library fails and the sync manager decides not to retry, the leave handler reports the first error the sync manager collected. If nothing was collected, that lookup throws out of `onError`. The delegate then never hears about the failure, and the library is never removed from the local collection, so the leave silently does nothing. The handler should always report a failed leave: the collected error when there is one, otherwise the request's own exception. It should then carry on with the local removal. Its retry, reporting and removal steps should also be easier to follow.

Today `completionHandler` does three jobs inline. On an exception it builds a raw `ArrayList errors` and asks `syncManager.handleLeaveErrorForComposite` whether to retry. If the answer is true, it takes `_listLock`, adds `finalLibId` to `_libsToLeave` and returns from inside the try, so the finally block releases the lock. If the answer is false, it sends `onSyncError` with `errors.get(0)`. After that, for failures and successes alike, it calls `deleteLibrary(library, false)` and reports a failed removal.

The weak spot is `errors.get(0)`. Nothing in this handler guarantees that `handleLeaveErrorForComposite` puts anything into the list. It probably does on most paths, but the contract is only implied by a comment. If the list comes back empty, `get(0)` throws `IndexOutOfBoundsException`. The sync manager calls `handler.onError(error)` directly, so that runtime exception propagates into the sync manager's own error path. The delegate message is never sent, and the code after it, the local delete, never runs. The header comment promises that every non-retry case ends with the library being removed locally, and that promise breaks in exactly this case.

The fix is to pick the error to report before sending it. When `errors` is empty, the handler falls back to the `AdobeCSDKException` it was given. When it is not empty, the first entry wins as before. Because the raw list yields `Object`, the conditional expression is typed `Object`, and the value goes straight into the `Object[]` payload of `sendDelegateMessage`. I considered skipping the delegate message when nothing was collected. That would still leave the failure invisible to the app, and the original exception is a perfectly meaningful thing to report. I also considered wrapping the lookup in a catch. That hides the intent and would still need a fallback value, so an explicit emptiness check is clearer.

While touching this, I want to untangle the method, since the retry path depends on a return inside a try to skip the delete. That needed a long comment just to explain the control flow. I am splitting the work into a short dispatcher and three private methods. `handleLeaveError` returns false when a retry was scheduled and true when the local removal should proceed. `scheduleLeaveRetry` does the locked add to `_libsToLeave`, with no early return inside the try. `removeLocalLibrary` holds the existing delete-and-report code unchanged. The dispatcher reads as: if there is an exception and it was handled by scheduling a retry, stop; otherwise remove the library locally. The obsolete comment about returning inside the try goes away, because that construct no longer exists.

The message name "onSyncError" appears twice. I am pulling it into a private static final constant so both reports clearly use the same delegate method. The string value itself stays "onSyncError", since the delegate dispatch presumably resolves methods by that name. The header comment also has to change. It currently says the first collected error is reported, and that sentence must now mention the fallback to the request's own exception.

Walking through concrete cases helps me check the behaviour. Suppose the request fails with exception E, `handleLeaveErrorForComposite` returns false and adds nothing. Today `errors.get(0)` throws, no message is sent, no delete happens and the exception escapes `onError`. With the new code the delegate receives `onSyncError` with `{library, E}`, and then `deleteLibrary(library, false)` runs. Now suppose the sync manager returns false and adds a single error D. Both before and after, the delegate gets `{library, D}` and the delete runs. When it returns true, both versions add `finalLibId` to `_libsToLeave` under `_listLock`, release the lock and leave the library in the collection.

The success path is untouched. `onCompletion` passes a null exception, the dispatcher skips error handling, and `removeLocalLibrary` behaves exactly as the old tail of `completionHandler` did. That includes sending `onSyncError` with a possibly null `libraryException` when `deleteLibrary` returns false without throwing. That null payload is a separate question, and I am leaving it as it is. The public shape the sync manager relies on stays the same: the constructor signature and the `onCompletion` and `onError` overrides do not change.

Edge cases: the lock is still acquired before the try and released in finally, so an exception from `_libsToLeave.add` still unlocks. If the collected list holds more than one error, only the first is still reported. If it holds a null first entry, that null is reported as before. I keep that behaviour rather than second-guessing the sync manager.

A test should stub the sync manager so that `handleLeaveErrorForComposite` returns false with an empty list. It should then assert that `onSyncError` receives the original exception and that `deleteLibrary` is called with `false`. A second case with one collected error should assert that the collected error, not the original, is reported. A third case returning true should assert that the id lands in `_libsToLeave`, that the lock is released and that no delete occurs.

@@ -2,7 +2,8 @@
  * Handles the result of a request to leave a shared library composite. On error, the sync
  * manager's `handleLeaveErrorForComposite` decides whether to retry. If it does, the library id is
  * queued in `_libsToLeave` under `_listLock` and the handler stops there. Otherwise the first
- * collected error is reported to the delegate as `onSyncError`. In every other case, including
+ * collected error, or the request's own exception when none was collected, is reported to the
+ * delegate as `onSyncError`. In every other case, including
  * success, the library is then removed from the local collection with `deleteLibrary(library,
  * false)`, and a failed removal is also reported as `onSyncError`.
  */
@@ -22,6 +23,8 @@
     final String finalLibId;
     final AdobeLibraryComposite library;
 
+    private static final String SYNC_ERROR_MESSAGE = "onSyncError";
+
     LeaveCompositeHandler(AdobeLibrarySyncManager syncManager, AdobeLibraryComposite library, String finalLibId) {
         this.syncManager = syncManager;
         this.library = library;
@@ -37,28 +40,49 @@
     }
 
     private void completionHandler(AdobeDCXComposite composite, AdobeCSDKException exception) {
-        if(exception != null) {
-            // Filled by `handleLeaveErrorForComposite`; its first entry is sent to the delegate
-            // when no retry is scheduled.
-            ArrayList errors = new ArrayList();
-            if(syncManager.handleLeaveErrorForComposite(exception, ((AdobeLibraryCompositeInternal)library).getDcxComposite(), finalLibId, errors)) {
-                // Retry leaving the library on the next sync
-                syncManager._listLock.lock();
-                try {
-                    // Returning inside the try still releases `_listLock` through the finally
-                    // block, and it skips the local delete, so the library stays in the collection
-                    // until the leave is retried.
-                    syncManager._libsToLeave.add(finalLibId);
-                    return;
-                }
-                finally {
-                    syncManager._listLock.unlock();
-                }
-            }
-            syncManager._manager.sendDelegateMessage("onSyncError", new Object[] {
-                library, errors.get(0)
-            });
+        if(exception != null && !handleLeaveError(exception))
+            return;
+        removeLocalLibrary();
+    }
+
+    /**
+     * Lets the sync manager decide what to do with a failed leave request. Returns false when a
+     * retry has been scheduled, in which case the library must stay in the local collection.
+     */
+    private boolean handleLeaveError(AdobeCSDKException exception) {
+        // Filled by `handleLeaveErrorForComposite`; its first entry is sent to the delegate
+        // when no retry is scheduled.
+        ArrayList errors = new ArrayList();
+        if(syncManager.handleLeaveErrorForComposite(exception, ((AdobeLibraryCompositeInternal)library).getDcxComposite(), finalLibId, errors)) {
+            scheduleLeaveRetry();
+            return false;
         }
+        // Fall back to the exception of the request itself when no error was collected, so the
+        // delegate always hears about the failure and the local delete still runs.
+        Object reportedError = errors.isEmpty() ? exception : errors.get(0);
+        syncManager._manager.sendDelegateMessage(SYNC_ERROR_MESSAGE, new Object[] {
+            library, reportedError
+        });
+        return true;
+    }
+
+    /**
+     * Queues the library id so that leaving the library is retried on the next sync.
+     */
+    private void scheduleLeaveRetry() {
+        syncManager._listLock.lock();
+        try {
+            syncManager._libsToLeave.add(finalLibId);
+        }
+        finally {
+            syncManager._listLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the library from the local collection and reports a failed removal.
+     */
+    private void removeLocalLibrary() {
         AdobeLibraryException libraryException = null;
         boolean deleted = false;
         try {
@@ -70,7 +94,7 @@
         }
 
         if(!deleted)
-            syncManager._manager.sendDelegateMessage("onSyncError", new Object[] {
+            syncManager._manager.sendDelegateMessage(SYNC_ERROR_MESSAGE, new Object[] {
                 library, libraryException
             });
     }
